The three scare routines in the browser screen are bloated with copy-pasted code. Each of the home scare and the first win scare builds a slide and a shrink animation and an animation set that are never started; only the fade ever runs on the view. All three also repeat the same block that plays a scare sound once at full volume and then frees the player. Any fix to that sound handling has to be made three times. The scare code should keep only what actually runs, and the play-once sound handling should exist in one place. What the player sees and hears must stay exactly as it is.

Three public static methods drive the scares: homescare for the home button, and scare1 and scare2 for the two steps of the win sequence. Each one makes layout params, builds a fade, sets up its ImageView with an id, the shared bitmap and FIT_XY, starts the fade, adds the view to rl, hides it at once, and then plays its MediaPlayer. The steps are the same across all three. Only the view, the id, the fade timing and the player differ.

Two kinds of dead weight sit in these methods. homescare and scare1 each build a TranslateAnimation from 0 to 900 on the y axis with a 600 ms offset, and a ScaleAnimation from 1 to 0 with a 1500 ms offset. Then they make an AnimationSet and add the translate and the fade to it. The scale is never added, and the set itself is never passed to startAnimation. The view only ever receives fadeOut. homescare even carries a comment admitting the set is never started. These objects are made on every scare and dropped right away. scare2 already does without them, so the three methods look different even though they behave alike.

The second problem is the sound block, which appears three times nearly word for word. It sets volume to 1.0 on both channels and installs an OnCompletionListener that calls reset and release on the finished player. Then it starts the player. The only thing that changes is which static player is used: browserscare, scaredtowin or scaredtowin2. If the release handling ever needs to change, for example to also clear the static reference, all three copies have to stay in step. The explanation of why each player lives for a single play sits only above the homescare copy.

I want to remove the unused animations outright and give the sound block one shared private static home that takes the player as its argument. I looked at folding all three methods into one general helper that takes the view, id, fade offset, fade duration and player. That would shrink them further, but it also rewrites the view setup, which is the part the tests inspect through the parent of the static views. The sound block is the part that is duplicated word for word and carries the lifecycle rule. The animation objects are plainly dead code. Tackling those two keeps the change focused and leaves the view steps visibly in order in each method.

The helper stays static and private. The three scare methods are static, read the static fields, and are called from Handler runnables and the home button handler. Keeping the helper private means no other class picks up a new entry point. The public names homescare, scare1 and scare2 stay as they are, along with their static fields, because other code and tests reach them by name. The helper keeps the exact order of calls the copies used: set volume, then install the listener, then start. This means the listener is in place before playback can finish. I also move the note that the player is reset and released after its single play, and is only re-created in onCreate, onto the helper. That is now the one place that behaviour lives.

Removing TranslateAnimation, ScaleAnimation, LinearInterpolator and AnimationSet from the method bodies leaves their four imports unused, so they go too. AccelerateInterpolator, AlphaAnimation and Animation are still used by every fade and stay. The Animation.RELATIVE_TO_SELF references disappear along with the scale, so nothing else depends on those imports. MediaPlayer stays imported for the fields, onCreate and the helper's parameter.

Here is the home scare under the current lines. Pressing home with phonecall set runs homescare. It allocates the translate, the scale, the fade with a 3000 ms offset and 500 ms duration, and the set. Only the fade is started on scare. The view is added to rl with id 2 and made invisible, and browserscare plays at volume 1.0 and releases itself when done. Under the new lines the same press allocates just the fade, with the same 3000 ms offset and 500 ms duration. It runs the same view steps and hands browserscare to the shared helper, which sets volume 1.0, installs the same reset-and-release listener and starts it. The visible and audible result is the same; two animation objects and a set are no longer built.

For the win sequence, typing the winner phrase before the game is won schedules scare1 at 100 ms. Today scare1 builds the unused translate and scale, the fade with a 500 ms offset and 400 ms duration, and a set. Afterwards it builds only that fade, and scaredtowin goes through the helper. scare2 at 3500 ms already had only its fade. For it, the only difference is that scaredtowin2 now plays through the helper with the identical volume, listener and start.

I checked the edge cases. Each player is released in its own completion callback, so calling the helper twice with the same player would hit a released object. That is exactly what the copies would do today, and the flow prevents it anyway: the home and search controls disable themselves, and addView would already throw on a second add of the same view. If MediaPlayer.create returned null in onCreate, the helper would fail on setVolume with a null pointer, just as the inline code does now. I am not adding a guard, because that would change behaviour and belongs to a different task. onDestroy still cancels the handlers before recycling the bitmap, so nothing about timing moves.

Comments need a look so none becomes false. The homescare comment about the set never being started goes away with the set, replaced by a short note that only the fade runs. The homescare doc still says it plays the home sound one time, which holds. The scare1 doc still describes the same steps with a 500 ms and 400 ms fade. The scare2 doc says it has no translate or scale built, which is still true; all three are now like that. The onCreate note that each player is released by its completion listener after one play remains accurate.

A test should confirm that after homescare, scare1 and scare2 each view is attached to the browser layout, has the expected id of 2, 3 or 4, and is invisible, which the existing parent checks already partly pin. It should also check that the player was started and that the completion listener releases it, so the helper provably installs the listener before start. The assertions that scare has the browser layout as parent and that winscare and winscare2 have a parent must pass unchanged, since none of the view handling moves.

@@ -21,10 +21,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -207,28 +203,13 @@
 		lp.leftMargin = 0;
 		lp.topMargin = (0);
 
-		// Built into the set but the set is never started; only the fade runs on the view.
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 900);
-		translate.setStartOffset(600);
-		translate.setDuration(1000);
-
-		ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setInterpolator(new LinearInterpolator());
-		scale.setStartOffset(1500);
-		scale.setDuration(1000);
-
+		// Only this fade runs on the view.
 		// Alpha falls from 1 to 0 over 500 ms; with the 3000 ms offset it ends 3500 ms after
 		// start.
 		Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setStartOffset(3000);
 		fadeOut.setDuration(500);
-
-		// Creating Animation Set for adding different types of animations together
-
-		AnimationSet animation = new AnimationSet(true);
-		animation.addAnimation(translate);
-		animation.addAnimation(fadeOut);
 
 
 		// Ids 2, 3 and 4 keep the three scare views apart inside the layout.
@@ -242,18 +223,7 @@
 		rl.addView(scare);
 		// The view is hidden at once while its sound still plays.
 		scare.setVisibility(View.INVISIBLE);
-		browserscare.setVolume(1.0f, 1.0f);
-		// After its single play the player is reset and released; a new one is made only in
-		// onCreate.
-		browserscare.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{ public void onCompletion(MediaPlayer mp)   {
-			// Finished - release or reset
-			mp.reset();
-			mp.release();
-		}
-		});
-
-		// Start playing
-		browserscare.start();
+		playOnce(browserscare);
 	}
 	
 	/**
@@ -267,26 +237,11 @@
 		lp.leftMargin = 0;
 		lp.topMargin = (0);
 
-		TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 900);
-		translate.setStartOffset(600);
-		translate.setDuration(1000);
-
-		ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 0f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-		scale.setInterpolator(new LinearInterpolator());
-		scale.setStartOffset(1500);
-		scale.setDuration(1000);
-
 		Animation fadeOut = new AlphaAnimation(1.00f, 0.00f);
 		fadeOut.setInterpolator(new AccelerateInterpolator());
 		fadeOut.setStartOffset(500);
 		fadeOut.setDuration(400);
 
-		// Creating Animation Set for adding different types of animations together
-
-		AnimationSet animation = new AnimationSet(true);
-		animation.addAnimation(translate);
-		animation.addAnimation(fadeOut);
-
 		winscare.setId(3);
 		winscare.setImageBitmap(img_scared);
 		winscare.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -295,16 +250,7 @@
 		winscare.setLayoutParams(lp);
 		rl.addView(winscare);
 		winscare.setVisibility(View.INVISIBLE);
-		scaredtowin.setVolume(1.0f, 1.0f);
-		scaredtowin.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{ public void onCompletion(MediaPlayer mp)   {
-			// Finished - release or reset
-			mp.reset();
-			mp.release();
-		}
-		});
-
-		// Start playing
-		scaredtowin.start();
+		playOnce(scaredtowin);
 	}
 	
 	/**
@@ -331,8 +277,17 @@
 		winscare2.setLayoutParams(lp);
 		rl.addView(winscare2);
 		winscare2.setVisibility(View.INVISIBLE);
-		scaredtowin2.setVolume(1.0f, 1.0f);
-		scaredtowin2.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{ public void onCompletion(MediaPlayer mp)   {
+		playOnce(scaredtowin2);
+	}
+
+	/**
+	 * Plays the given scare player at full volume one time. After its single play the player is
+	 * reset and released; a new one is made only in onCreate.
+	 */
+	private static void playOnce(MediaPlayer player)
+	{
+		player.setVolume(1.0f, 1.0f);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()	{ public void onCompletion(MediaPlayer mp)   {
 			// Finished - release or reset
 			mp.reset();
 			mp.release();
@@ -340,7 +295,7 @@
 		});
 
 		// Start playing
-		scaredtowin2.start();
+		player.start();
 	}
 
 	@Override
